Publishers can only get the three fixed banner sizes from an ad entry. Any other size string falls back to the standard banner, even on wide screens. The class already knows how to work out an anchored adaptive size from the host's width, but nothing ever uses it. An entry whose size is "adaptive" should get a banner fitted to the space it is shown in.

The width calculation also needs to hold up when the host's parent has not been measured yet.

Right now `loadAdview` chooses the banner size by exact string comparison on `entry.getbSize()`. "320x100" gives LARGE_BANNER, "300x250" gives MEDIUM_RECTANGLE, and anything else gives BANNER. `getAdSize` is private and builds an anchored adaptive size from the available width, but no branch calls it. An entry meant to fill the screen width therefore ends up as a plain 320x50 banner. The smallest change that opens up the adaptive path is one more recognised value in that chain. I'm using the literal "adaptive". It sits next to the existing exact strings, and since the string arrives with the entry, nothing needs a new parameter. `BaseAdView` keeps calling `loadAdview(this, entry, labelInfo)` unchanged.

I considered making adaptive the new default for unrecognised strings. That would silently change the size for every entry that relies on the BANNER fallback today, including empty ones. Keeping it opt-in means existing entries behave exactly as before. Only "adaptive", which currently falls into the else branch and yields BANNER, changes meaning.

Calling `getAdSize` during `loadAdview` exposes a weakness in how it picks the width. When the host already has a parent, it takes `outerView.getWidth()` without checking it. A parent that is attached but not laid out yet reports 0. The adaptive width then comes out as 0 dp, which is not a usable request. I'll require the parent width to be positive before using it, and otherwise fall through to the display width, which is the path already used when there is no parent. The log line for the display branch then also covers the unmeasured-parent case. The surrounding comment has to change to say this.

Two examples:
- A parent 1080 px wide at density 2.625 gives 411 dp, exactly as now. The new part is that an entry with size "adaptive" reaches this code at all, instead of getting BANNER.
- A parent that is attached but reports width 0 currently yields adWidth 0. With the change, on a 1080 px display at density 2.625 it yields 411 dp from `outMetrics.widthPixels`.

Edge cases. `getAdSize` dereferences `mAdview.getCurrentActivity()`. If the host has no activity, the resulting exception is thrown inside the existing try in `loadAdview`, so it is logged and reported as TYPE_FAIL like any other setup failure. In that case the returned AdView is constructed but never loaded. Matching stays case-sensitive like the other sizes, so "Adaptive" still gives BANNER. The size comment in `loadAdview` and the file header both claim a fixed size, so both must be corrected.

A test should pin down three things:
- "adaptive" produces an adaptive size whose width follows the parent.
- A zero-width parent falls back to display metrics.
- "320x100", "300x250" and an empty string keep their current sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob banner into a BaseAdView host and relays the result to that host. loadAdview
- * stores the host, ad entry and label in fields, builds an AdView with a fixed size chosen from
- * the entry's size string, applies a process-wide request configuration and starts the load. The
+ * stores the host, ad entry and label in fields, builds an AdView with a size chosen from the
+ * entry's size string (fixed, or anchored adaptive for "adaptive"), applies a process-wide
+ * request configuration and starts the load. The
  * anonymous listener later uses those fields to attach the banner on success, report failures and
  * clicks, and place the label. getAdSize derives an anchored adaptive size from the host's
  * available width and current activity. The lifecycle methods forward to the view from the latest
@@ -50,9 +51,11 @@
         float density = outMetrics.density;
 
         float widthPixels = outMetrics.widthPixels;
-        // Use the parent's width when attached, otherwise the full display width.
+        // Use the parent's width once it is attached and measured, otherwise the full display
+        // width. A parent that has not been laid out yet reports 0, which would ask for a 0 dp
+        // banner, so it falls back to the display as well.
         View outerView = (View) mAdview.getParent();
-        if (outerView != null) {
+        if (outerView != null && outerView.getWidth() > 0) {
             widthPixels = outerView.getWidth();
             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "targetView widthPixels = " + widthPixels);
         }else{
@@ -154,14 +157,21 @@
         try {
             GoogleAdView = new AdView(mAdview.getContext());
             GoogleAdView.setAdUnitId(entry.getAdcode());
-            // A fixed size is chosen from the exact string: "320x100" gives LARGE_BANNER,
-            // "300x250" gives MEDIUM_RECTANGLE, and any other value, including an empty one, gives
-            // BANNER.
+            // A size is chosen from the exact string: "320x100" gives LARGE_BANNER, "300x250"
+            // gives MEDIUM_RECTANGLE, "adaptive" gives an anchored adaptive size fitted to the
+            // host's available width, and any other value, including an empty one, gives BANNER.
             if(entry.getbSize().equals("320x100")) {
                 GoogleAdView.setAdSize(AdSize.LARGE_BANNER);
             }
             else if(entry.getbSize().equals("300x250")) {
                 GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            }
+            else if(entry.getbSize().equals("adaptive")) {
+                // Needs the host's current activity; without one the exception below reports
+                // TYPE_FAIL like any other setup failure.
+                AdSize adaptiveSize = getAdSize();
+                LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "adaptive size = " + adaptiveSize.getWidth() + "x" + adaptiveSize.getHeight());
+                GoogleAdView.setAdSize(adaptiveSize);
             }
             else {
                 GoogleAdView.setAdSize(AdSize.BANNER);
